The action picker can be closed without choosing anything, by pressing back or tapping outside the grid, and when that happens the caller is never told. Only a tap on a grid item reaches the listener. A screen that opened the picker to fill a slot or a gesture therefore cannot tell "the user backed out" apart from "still waiting", and cannot restore its state or drop a pending change. Callers need an optional notification when the picker closes with no selection. Existing listeners written as a single lambda must keep working unchanged.

Today the dialog builds its grid from the list that `ActionRegistry` returns for the given `ActionType`. It sets an item click listener that calls `listener.onSelect(position)` and then `dismiss()`. It then calls `setCanceledOnTouchOutside(true)` and `show()`. So there are three ways the dialog can close: a tap on an item, a tap outside the window, and the back key. Only the first reaches `ActionSelectListener`. The other two close the dialog silently, because nothing is registered for cancellation and the interface has no way to express it.

The platform already tells these cases apart. A tap outside a dialog with cancel-on-touch-outside enabled, and the back key, both go through `Dialog.cancel()`. That fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire the cancel listener. The click handler closes the dialog with `dismiss()`, so a cancel listener registered in the constructor fires exactly when the user left without picking anything. It never fires after a selection. No extra flag is needed to track whether a selection happened.

The outcome should reach callers through the listener they already register, not through a second listener or a second setter. Both known callers pass a single lambda to `setListener`, `actionValue -> {...}` in the panel page and `position -> {...}` in the main activity. So `ActionSelectListener` must stay a functional interface. I add the cancellation hook as a `default` method with an empty body. Lambdas still compile, they still implement `onSelect`, and nothing changes for them. A caller that cares overrides the new method in an anonymous class. I name it `onCancelled` rather than `onCancel` so it does not read like the platform's `DialogInterface.OnCancelListener.onCancel`, which the dialog itself registers internally.

Another option is to expose the platform hook and let callers call `setOnCancelListener` on the dialog themselves. That works, but it splits one question, "what did the user pick?", across two unrelated APIs. It also pulls platform `DialogInterface` types into every caller. Keeping it on `ActionSelectListener` means one object receives either a position or a cancellation, and never both for the same opening.

There is a timing edge case. The constructor calls `show()` itself, and callers attach their listener only after the constructor returns. In principle the dialog is visible, and so cancellable, before `setListener` has run. The cancel handler therefore checks `listener` for null before calling it. A cancellation with no listener yet is simply dropped, which matches today's behaviour. This is not a general guard. It exists because cancellation is the one path that can run without any user choice the caller asked for. The click path keeps its existing contract, stated in the comment there, that the listener is set before the first tap.

A second edge case: `setOnCancelListener` on a `Dialog` holds a single listener. If some caller later installs its own cancel listener on this dialog, it replaces the one set here, and `onCancelled` stops firing. No current caller does that, as far as I can tell from how the dialog is used, and it probably should not. I note it in the comment next to the registration so the next reader does not get caught by it. The file header also says the dialog only reports the tapped position. I extend that description so it mentions the cancellation report and why a selection never triggers it.

Two examples. A user opens the picker with `POPUP_ACTION` and presses back. Today the dialog closes and the panel page hears nothing. With the change, `cancel()` runs, the registered handler sees a non-null listener, and `onCancelled()` runs once. On a lambda listener that is the empty default, so nothing visible changes for the existing callers. The same user instead taps the item at position 3. Today that is `onSelect(3)` followed by `dismiss()`. With the change it is exactly the same, and `onCancelled()` is not called, because `dismiss()` bypasses the cancel listener.

The only other change is the `android.content.DialogInterface` import needed for the anonymous `OnCancelListener`. It follows the anonymous-class style already used for the item click listener. No registry lookup, adapter, layout or dismissal behaviour changes, and `setCanceledOnTouchOutside(true)` stays as it is.

A test should open the dialog, set a listener that overrides both methods and counts calls, then call `cancel()` on the dialog. It should assert one `onCancelled` and no `onSelect`. A second case should perform a click on a grid position through the `select_action_gv_icon` grid, as the settings test already finds it. It should assert `onSelect` with that position and zero `onCancelled`. A third case should cancel before any listener is set and assert that nothing throws.

@@ -3,12 +3,16 @@
  * reports the tapped grid position to a listener. The constructor picks the action list from
  * ActionRegistry by ActionType, binds it through ActionListAdapter and shows the dialog right
  * away, so callers attach the listener to a dialog that is already visible. The position passed to
- * onSelect indexes the registry list chosen here.
+ * onSelect indexes the registry list chosen here. When the dialog is closed without a choice
+ * (back key or a tap outside the grid) the listener's onCancelled is called instead; a selection
+ * never triggers it, because the dialog closes itself with dismiss() rather than cancel(). Listeners
+ * that only care about selections can keep being written as a single lambda.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -62,6 +66,20 @@
         });
 
         setCanceledOnTouchOutside(true);
+
+        // Back and taps outside the window go through cancel(), which fires this; the dismiss()
+        // after a selection does not, so onCancelled only runs when nothing was picked. The
+        // dialog is already visible before callers can call setListener, so a cancel that comes
+        // before that is dropped. Replacing this with another OnCancelListener stops the report.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+
         show();
     }
 
@@ -76,5 +94,10 @@
 
     public interface ActionSelectListener {
         void onSelect(int position);
+
+        // Called once when the dialog is closed without a selection. The default does nothing,
+        // so existing lambda listeners keep compiling and behaving as before.
+        default void onCancelled() {
+        }
     }
 }
